While a WebSocket is still connecting, RoomSocket accepts outgoing frames and reports them as sent. If that WebSocket never opens and the link moves to polling, those frames are silently lost, and whoever sent them waits for a reply that cannot come. Frames accepted before the switch should reach the computer over polling, in the order they were sent and ahead of anything newer. Frames from a WebSocket that did open must not be sent again. Hold only a limited number, and never deliver one that has gone stale while the phone slept.

When transport is WEBSOCKET, send passes the text to webSocket and returns what that call returns. OkHttp accepts text on a WebSocket whose handshake is still running: it queues the text and answers true. So true here only means queued, and until the handshake finishes nothing has left the phone.

The loss comes at the fallback. watchWebSocket waits for WATCHDOG_MS, and if the socket has neither opened nor failed it calls blockWebSockets and then cancels the abandoned socket. Cancelling throws away OkHttp's queue, and startPolling builds a fresh RelayClient that knows nothing about it. A refused upgrade takes the same route to polling, as the header says, with the same result.

Take a frame A sent at time 0, and suppose WATCHDOG_MS is 5000. Today send returns true for A, the watchdog fires at 5000, polling starts, the WebSocket is cancelled, and A is gone. A frame B sent at 5100 goes to the relay and arrives normally. PairingCoroutine uses trySend, which drops even the Boolean, so the caller has no hint that A needs sending again.

The simplest alternative is to return false until the WebSocket has opened. That changes the answer for frames that do get through today whenever the handshake succeeds, and a caller that ignores the answer would lose those as well. OkHttp offers no way to read its queue back either. So RoomSocket has to keep its own copy of each accepted frame for as long as the WebSocket is unopened, and give those copies to the relay when polling takes over.

That requires knowing whether the socket opened. watchWebSocket already receives an opened flag, so I store it in a field before the delay begins and let send and startPolling consult it. Until the watchdog coroutine has started, the field is null, and I read that as not opened. This is the safe reading: the frame is merely held a little longer, and the flag is consulted again before anything is replayed.

Sending twice is the opposite danger, because a request carried out twice on the computer could be worse than one that is lost. If the flag says the WebSocket opened, OkHttp has probably written its queue already, so startPolling clears the held frames rather than replaying them. For example, a frame is sent at 200, the socket opens at 300, and polling somehow takes over at 2000: nothing is replayed. A send after opening clears the copies too, and so does the watchdog when it wakes to find the socket open.

The order of cancelling matters for the same reason. Today the abandoned socket is cancelled after polling has started, so a late handshake could still write its queue while the relay is sending the same frames. I move the cancel into startPolling, after transport becomes POLLING, so that the resulting failure is still ignored, and before the opened flag is read for the last time. A handshake completing at that very instant can still slip a frame through. I accept that small window, and since a pending call completes only once, a second reply does no harm on the phone.

The switch and send run on different threads, so they need a common lock. Without it, a send could read WEBSOCKET, be accepted by the socket, and store its copy just after the replay has finished, which is the same loss in a narrower form. There is also a gap today between transport becoming POLLING and relayClient being assigned, in which send returns false. With both steps under sendLock, send sees either the old transport with its copies or the new one with the relay in place.

I call relay.start() after releasing that lock. Relay events come back into onMessage and onClosed, and onClosed enters the pairing's runSerialized. If start ever delivered an event directly while sendLock was held, and another thread was sending from inside runSerialized, the two could block each other. Handing frames over before start should be fine, because RelayClient.send only places text on its outgoing queue. I still need to check how many frames that queue takes.

In case it takes fewer than I offer, the replay stops at the first refusal and leaves that frame and the later ones in place. The next send over polling offers them again first and passes on its own text only when none remain. This keeps the order, at the price that a new frame is refused with false while an older one is still stuck. A relay that refuses the older frame would most likely refuse the newer one as well. If nobody sends again, the leftover frames stay behind, which is no worse than today.

The copies need limits. By count, I keep 64 frames and let the 65th push out the oldest, which is plenty for one handshake. By age, anything held for more than 15 seconds is skipped at replay. The watchdog normally fires well before that, but a sleeping phone can stretch the delay, and running a request from long ago might surprise someone who has given up on it. I use System.currentTimeMillis for the age because it keeps counting through sleep. If the phone sleeps and the replay comes at 60000, the cutoff is 45000 and a frame held at 0 is dropped; at 5000 the cutoff is negative and it is sent.

When the socket closes, either through onClosed or through close, the copies are discarded. In both places this comes after the transport has been closed, because a closed WebSocket accepts nothing further, so no copy can appear afterwards. Carrying frames across a reconnect is another matter: that builds a new link through the owner, which would have to take part, and I leave it as it behaves now.

For existing callers the surface stays the same. send, trySend, close, startPolling and watchWebSocket keep their signatures, and a WebSocket send still returns exactly what the socket answers. RemotePairing also calls startPolling on a socket it has just created; there the held frames are empty and webSocket is most likely null, so the cancel and the replay do nothing. The header comment needs a sentence about the handover, as it describes the fallback.

Tests should pin down the handover first: two frames sent before opening, then the watchdog, then a third frame, and the relay gets all three in that order. Others should check that nothing is replayed when the opened flag is set, that 65 early frames yield the last 64, and that a frame past HELD_FRAME_MS is skipped. I make that limit a mutable field so a test can shorten it instead of waiting. A last case should close the socket with frames held and confirm that none of them reach a relay.

@@ -2,7 +2,8 @@
  * Carries one phone-side link to a relay room, over a WebSocket or over RelayClient polling as
  * transport selects, and reports progress through onState. If the WebSocket neither opens nor
  * fails within WATCHDOG_MS, or its upgrade is refused, blockWebSockets records
- * websocketBlockedUntil and switches to polling. "message" frames are decrypted with the owner's
+ * websocketBlockedUntil and switches to polling, which also takes over the frames that send gave
+ * to the unopened WebSocket. "message" frames are decrypted with the owner's
  * key and complete the pending call with the matching id once; "peers" frames set Connected or
  * ComputerOffline. The first drop marks the socket closed and schedules owner.reconnect after a
  * capped doubling delay, while close shuts both transports without scheduling a reconnect.
@@ -68,15 +69,30 @@
      */
     private val closed = AtomicBoolean(false)
 
+    /**
+     * The opened flag that watchWebSocket was given. Null until the watchdog runs, which counts as
+     * not opened.
+     */
+    @Volatile
+    private var webSocketOpened: AtomicBoolean? = null
+
+    /**
+     * Taken while sending and while polling takes over, so that a frame sent during the switch is
+     * either held before the replay or goes to the relay after it.
+     */
+    private val sendLock = Any()
+
+    private val heldFrames = HeldFrames()
+
     /** Falls back to polling when the WebSocket neither opened nor failed in time. */
     suspend fun watchWebSocket(opened: AtomicBoolean, failed: AtomicBoolean) {
+        webSocketOpened = opened
         delay(WATCHDOG_MS)
-        if (!opened.get() && !failed.get() && !closed.get()) {
-            // Captured before blockWebSockets switches transport to POLLING, so that cancelling
-            // the abandoned socket afterwards reaches onFailure and is ignored there.
-            val abandoned = webSocket
+        if (opened.get()) {
+            // The open WebSocket delivers its own queue, so the copies are no longer needed.
+            dropHeldFrames()
+        } else if (!failed.get() && !closed.get()) {
             blockWebSockets()
-            abandoned?.cancel()
         }
     }
 
@@ -128,6 +144,7 @@
         if (!closed.compareAndSet(false, true)) return
         watchdogJob?.cancel()
         webSocket?.close(1000, null)
+        dropHeldFrames()
         val pairing = owner ?: return
         pairing.runSerialized {
             val attempt = ++pairing.reconnectAttempt
@@ -150,10 +167,33 @@
         startPolling()
     }
 
-    fun send(text: String): Boolean = when (transport) {
-        Transport.WEBSOCKET -> webSocket?.send(text) ?: false
-        Transport.POLLING -> relayClient?.send(text) ?: false
-        Transport.NONE -> false
+    /**
+     * Returns whether the current transport accepted the text. A WebSocket accepts frames before it
+     * has opened, so those are also held in case polling has to take them over.
+     */
+    fun send(text: String): Boolean = synchronized(sendLock) {
+        when (transport) {
+            Transport.WEBSOCKET -> {
+                val accepted = webSocket?.send(text) ?: false
+                if (hasOpened()) heldFrames.clear() else if (accepted) heldFrames.hold(text)
+                accepted
+            }
+            // Held frames that the relay has not taken yet go first, which keeps the order.
+            Transport.POLLING -> replayHeldFrames() && (relayClient?.send(text) ?: false)
+            Transport.NONE -> false
+        }
+    }
+
+    private fun hasOpened(): Boolean = webSocketOpened?.get() ?: false
+
+    /** Called under sendLock. Returns whether the relay has taken every held frame. */
+    private fun replayHeldFrames(): Boolean {
+        val relay = relayClient ?: return false
+        return heldFrames.replay { relay.send(it) }
+    }
+
+    private fun dropHeldFrames() {
+        synchronized(sendLock) { heldFrames.clear() }
     }
 
     fun trySend(text: String) {
@@ -167,15 +207,27 @@
         watchdogJob?.cancel()
         webSocket?.close(code, reason)
         relayClient?.close(reason, code)
+        dropHeldFrames()
         transport = Transport.NONE
     }
 
     fun startPolling() {
-        transport = Transport.POLLING
-        // Relay events come back through SessionTask into onMessage, onClosed and the transport
-        // field.
-        val relay = RelayClient(baseUrl.trimEnd('/'), client, roomID, authToken, "phone", ScopeAdapter(scope), SessionTask(this))
-        relayClient = relay
+        val relay = synchronized(sendLock) {
+            // transport changes before the cancel, so that the failure it causes is ignored in
+            // onFailure.
+            transport = Transport.POLLING
+            webSocket?.cancel()
+            // Read after the cancel: a WebSocket that opened at the last moment may have delivered
+            // its queue, and those frames must not go out twice.
+            if (hasOpened()) heldFrames.clear()
+            // Relay events come back through SessionTask into onMessage, onClosed and the transport
+            // field.
+            val created = RelayClient(baseUrl.trimEnd('/'), client, roomID, authToken, "phone", ScopeAdapter(scope), SessionTask(this))
+            relayClient = created
+            replayHeldFrames()
+            created
+        }
+        // Started outside sendLock, so that no relay event can be handled while it is taken.
         relay.start()
     }
 
@@ -188,7 +240,45 @@
         return Json.parseToJsonElement(String(cipher.doFinal(decoder.decode(data.str("ct"))), Charsets.UTF_8)).jsonObject
     }
 
+    /** Frames a WebSocket accepted before it opened, oldest first. Used only under sendLock. */
+    private class HeldFrames {
+        private class Frame(val text: String, val heldAt: Long)
+
+        private val frames = ArrayDeque<Frame>()
+
+        fun hold(text: String) {
+            frames.addLast(Frame(text, System.currentTimeMillis()))
+            // Beyond the limit the oldest frame is given up.
+            if (frames.size > MAX_HELD_FRAMES) frames.removeFirst()
+        }
+
+        /**
+         * Offers the frames to sendFrame in order, skipping those older than HELD_FRAME_MS. Stops
+         * at the first refusal, keeping that frame and the later ones, and then returns false.
+         */
+        fun replay(sendFrame: (String) -> Boolean): Boolean {
+            val cutoff = System.currentTimeMillis() - HELD_FRAME_MS
+            while (frames.isNotEmpty()) {
+                val frame = frames.first()
+                if (frame.heldAt >= cutoff && !sendFrame(frame.text)) return false
+                frames.removeFirst()
+            }
+            return true
+        }
+
+        fun clear() = frames.clear()
+    }
+
     companion object {
+        private const val MAX_HELD_FRAMES = 64
+
+        /**
+         * Mutable; the age beyond which a held frame is dropped instead of replayed. It matters when
+         * the phone sleeps through the watchdog's delay.
+         */
+        @JvmField
+        var HELD_FRAME_MS = 15_000L
+
         @JvmField
         @Volatile
         var websocketBlockedUntil = 0L
